Scrolling a long page stutters. Every time the RecyclerView binds a strip, the region decoder reads and scales up to PIECE_HEIGHT screen rows of a large image on the main thread, and the first bind also opens the whole image. Binding should size the strip immediately and leave it blank until its image is decoded off the main thread. A strip that is scrolled past, rebound or recycled before its decode finishes must never receive that stale bitmap, and queued work for such strips should be skipped.

Today onBindViewHolder computes the strip's top and height, sets the layout height, and then calls decodePiece directly, handing the result to setImageBitmap. decodePiece does everything synchronously. On first use it opens an asset or file stream and builds a BitmapRegionDecoder from it, which copies the whole compressed image because isShareable is false. It then decodes the region for the strip at an inSampleSize chosen against ReaderApplication.width. All of this happens inside a RecyclerView callback, so on the main thread, in the middle of layout or scroll.

Take a page whose total height works out to 2500 screen px and whose source image is 5000 rows high. Binding position 2 gives top 2048 and height min(1024, 2500 − 2048) = 452. sourcePerPixel is 5000 / 2500 = 2.0, so the region runs from row 4096 to min(5000, round(2500 × 2.0)) = 5000. For position 1 the region is rows 2048 to 4096: two thousand full-width source rows, decoded while the user's finger is moving. With a 3000-wide source on a 1080 screen the loop settles on inSampleSize 2, so that strip is still about 1500 by 1024 pixels of work per bind. That is the cause of the stutter. The first bind of a page is worse still, because it also pays for opening the decoder.

What I want is for bind to do only cheap, layout-relevant work. It sets the height right away, because the RecyclerView needs correct item sizes to scroll and position the interactive layer, and then starts the decode elsewhere. The region arithmetic in decodePiece stays exactly as it is. For the example above, position 2 still reads rows 4096..5000 and position 1 still reads 2048..4096. Only the thread and the moment at which the bitmap reaches the view change.

I use AsyncTask, from the platform the file already builds on. It gives me doInBackground on a worker thread and onPostExecute back on the main thread, which is where setImageBitmap has to happen. A hand-rolled Thread plus a Handler would be the other obvious route, but it would need its own cancellation flag and main-thread posting, and AsyncTask already provides both. I write a small inner task class that carries the holder, the top and the height. It is not static, because it calls the adapter's decodePiece. Each holder keeps a reference to the task currently working for it.

Stale results are the real hazard once decoding is asynchronous. A holder bound to position 1 may be rebound to position 4 before position 1's decode finishes, and then the strip for rows 2048..4096 would land in the view that now stands for a different part of the page. I guard against this in two ways. On every bind the holder first cancels any task it still has, and onViewRecycled does the same. A cancelled AsyncTask never reaches onPostExecute. As a second check, onPostExecute only sets the bitmap if the holder's current task is still this one. If another task has taken its place, the bitmap is recycled at once and nothing is shown.

Because holders are reused, a rebound view would otherwise keep showing the previous strip's bitmap, squeezed by FIT_XY into the new height, until the new decode arrives. So bind now clears the image before starting the task. The strip shows blank for a moment rather than showing the wrong part of the page. This is the same blank that decodePiece already leaves when the image can't be read.

Queued work matters during a fast fling. On current platforms AsyncTask.execute runs tasks one after another, so a fling can leave a queue of decodes for strips that have already gone by. Cancelling them at recycle time is not enough on its own, because a queued task still gets its turn in doInBackground. So doInBackground checks isCancelled first and returns null without touching the decoder. Skipped strips then cost almost nothing, and the strip the user has stopped on gets decoded sooner.

The lazy opening of mDecoder moves into its own method, which is now reached from worker threads. On older platforms execute may use a pool rather than a serial queue, so two tasks could find mDecoder null at the same time and both open the image. I make that opening method synchronized and let decodePiece work with the decoder it returns, held in a local. Apart from the opening, mDecoder is then no longer read outside the lock. The region decode itself runs outside the lock, because BitmapRegionDecoder probably serialises decodeRegion internally and holding my own lock across it would gain nothing. The failure behaviour is unchanged. An IOException while opening is logged and returns null, mDecoder stays null, and the next decode tries again, so the comment in the catch block remains true.

decodePiece's javadoc gains a note that it runs on a background thread. The file's header comment says onBindViewHolder asks decodePiece for the rows, which will no longer be true. I reword it to say that bind sizes the view and starts a background decode.

There are some edge cases. A total height of 0 still gives no items, so no tasks start. The short last strip still gets its trimmed height at bind time, before any decode, which matters because the height is what the RecyclerView scrolls by. If the decode returns null (the image can't be read), onPostExecute sets a null bitmap, which matches today's blank strip. onPostExecute also clears the holder's task reference, so a later cancelTask on that holder does nothing.

I considered recycling bitmaps in the cancelled callback as well. The variant that receives the result needs a newer API level than this code may target, and a cancelled result is simply dropped and collected, so I leave it out. Releasing the decoder when the adapter goes away would be a separate concern. I don't mix it in here, especially since a task still in flight might be using it.

Callers are unaffected. UILongPage constructs the adapter with the activity and the page exactly as before. TappableRecyclerview only tests whether the adapter is an instance of this class and reads its geometry. getTotalHeight, getPieceTop and getItemCount do not change, so the strip layout that the tap handling relies on stays the same.

A test should pin down several things. Binding sets the item height synchronously: 1024 for position 1 and 452 for position 2 with the 2500 total. The bitmap appears only after the background task completes. Rebinding a holder before its first task finishes ends with the view showing only the second strip's bitmap. A recycled holder never receives a bitmap. And a cancelled task that had not started never calls into the decoder.

@@ -1,7 +1,8 @@
 /*
  * Decodes a long page image strip by strip for a RecyclerView, with one region decoder opened on
  * first use. The constructor fixes the on-screen height, which getItemCount and getPieceTop split
- * into strips. onBindViewHolder sizes each view and asks decodePiece for the matching source rows.
+ * into strips. onBindViewHolder sizes each view at once and starts a background task that asks
+ * decodePiece for the matching source rows, so scrolling never waits on a decode.
  */
 package com.allalin.androidreader.UIBase.longpage;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,8 +45,19 @@
 	private BitmapRegionDecoder mDecoder;
 
 	static class PieceHolder extends RecyclerView.ViewHolder {
+		/** The decode still running for this holder's current strip, or null once it has finished. */
+		PieceTask task;
+
 		PieceHolder(ImageView view) {
 			super(view);
+		}
+
+		/** Stops the pending decode, if any, so its bitmap never reaches this view. */
+		void cancelTask() {
+			if (task != null) {
+				task.cancel(false);
+				task = null;
+			}
 		}
 	}
 
@@ -88,30 +101,49 @@
 		// Set on every bind because holders are reused, so one that showed the short last strip
 		// grows back to full height.
 		holder.itemView.getLayoutParams().height = height;
-		((ImageView) holder.itemView).setImageBitmap(decodePiece(top, height));
+		// The previous strip would show in the wrong place until the new one arrives, so the
+		// view is cleared and the decode runs off the main thread.
+		holder.cancelTask();
+		((ImageView) holder.itemView).setImageDrawable(null);
+		holder.task = new PieceTask(holder, top, height);
+		holder.task.execute();
 	}
 
 	@Override
 	public void onViewRecycled(PieceHolder holder) {
+		holder.cancelTask();
 		((ImageView) holder.itemView).setImageDrawable(null);
 	}
 
-	/** The part of the page image behind screen rows top..top+height, or null if it can't be read. */
+	/**
+	 * The decoder for the page image, opened on first call. Synchronized because decodes run on
+	 * background threads and two of them may ask at once.
+	 */
+	private synchronized BitmapRegionDecoder getDecoder() throws IOException {
+		if (mDecoder == null) {
+			InputStream is;
+			if (ReaderApplication.appType == Publication.Type.magazine) {
+				is = ReaderApplication.getAppContext().getAssets().open("magazine/" + mPage.getFull());
+			} else {
+				is = new FileInputStream(FileLocator.getPathForUrl(mPage.getFull()));
+			}
+			// With isShareable false the decoder keeps its own copy of the data, so the stream
+			// is not needed for later decodes.
+			mDecoder = BitmapRegionDecoder.newInstance(is, false);
+			is.close();
+		}
+		return mDecoder;
+	}
+
+	/**
+	 * The part of the page image behind screen rows top..top+height, or null if it can't be read.
+	 * Runs on a background thread.
+	 */
 	private Bitmap decodePiece(int top, int height) {
 		TMLog.ed(getClass(), "decodePiece");
+		BitmapRegionDecoder decoder;
 		try {
-			if (mDecoder == null) {
-				InputStream is;
-				if (ReaderApplication.appType == Publication.Type.magazine) {
-					is = ReaderApplication.getAppContext().getAssets().open("magazine/" + mPage.getFull());
-				} else {
-					is = new FileInputStream(FileLocator.getPathForUrl(mPage.getFull()));
-				}
-				// With isShareable false the decoder keeps its own copy of the data, so the stream
-				// is not needed for later decodes.
-				mDecoder = BitmapRegionDecoder.newInstance(is, false);
-				is.close();
-			}
+			decoder = getDecoder();
 		} catch (IOException e) {
 			// When opening fails, mDecoder stays null, so the next bind tries again; this strip
 			// stays blank.
@@ -120,17 +152,55 @@
 		}
 		// Source rows per screen row: a 5000-row image shown 2500 px high gives 2.0, so the strip
 		// at 1024 reads rows 2048..4096.
-		double sourcePerPixel = mDecoder.getHeight() / (double) mTotalHeight;
-		Rect region = new Rect(0, (int) Math.round(top * sourcePerPixel), mDecoder.getWidth(),
-				Math.min(mDecoder.getHeight(), (int) Math.round((top + height) * sourcePerPixel)));
+		double sourcePerPixel = decoder.getHeight() / (double) mTotalHeight;
+		Rect region = new Rect(0, (int) Math.round(top * sourcePerPixel), decoder.getWidth(),
+				Math.min(decoder.getHeight(), (int) Math.round((top + height) * sourcePerPixel)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Halve the decoded size while it stays at least as wide as the screen.
 		options.inSampleSize = 1;
 		// A source 3000 wide on a 1080 screen: 3000/2 = 1500 passes, then 3000/4 = 750 fails, so
 		// inSampleSize is 2.
-		while (mDecoder.getWidth() / (options.inSampleSize * 2) >= ReaderApplication.width) {
+		while (decoder.getWidth() / (options.inSampleSize * 2) >= ReaderApplication.width) {
 			options.inSampleSize *= 2;
 		}
-		return mDecoder.decodeRegion(region, options);
+		return decoder.decodeRegion(region, options);
+	}
+
+	/**
+	 * Decodes one strip off the main thread and hands it to its holder, unless the holder has
+	 * since been rebound or recycled.
+	 */
+	class PieceTask extends AsyncTask<Void, Void, Bitmap> {
+		private final PieceHolder mHolder;
+		private final int mTop;
+		private final int mHeight;
+
+		PieceTask(PieceHolder holder, int top, int height) {
+			mHolder = holder;
+			mTop = top;
+			mHeight = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A strip scrolled past before its turn came is skipped without decoding.
+			if (isCancelled()) {
+				return null;
+			}
+			return decodePiece(mTop, mHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mHolder.task != this) {
+				// The holder now shows another strip, so this bitmap has no view.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			mHolder.task = null;
+			((ImageView) mHolder.itemView).setImageBitmap(bitmap);
+		}
 	}
 }
